The help window tests repeat the same steps by hand. Opening help from a menu means clicking the item and then waiting for the frame. Checking which bundled page is showing repeats a long endsWith chain four times, and a failure reports no URL. The JDK help test builds its docs folder with separate mkdirs and write calls. Its tree walk mixes collecting paths with finding one node. The tests should read as the steps they check, with each of these steps written once. A wrong page should fail with the URL that was actually shown.

Several tests here do the same two things: open a help frame from a menu item, and check which bundled page it shows. `helpMenuFollowsLinksBackAndForwardAndKeepsTheStartUpBox` clicks `menuItem("Menu.Help.Help")` and then casts `await(HelpFrame.class)` to `HelpFrame`. `jdkHelpTreeListsThePagesOfTheDocsFolderAndShowsTheChosenOne` does the same with `"Menu.Help.JdkHelp"`. `helpOpensAfterJdkHelpWithoutDocs` does it twice in four lines, with casts nested inside the arguments of `click` and `assertTrue`. That last test is the hardest to read of the file, although what it checks is simple.

The page check is `assertTrue(x.htmlPane.getPage().toString().endsWith("html/index.html"))` or the `parameteroptions.html` variant, and it appears four times. Besides the repetition, it fails badly. `assertTrue` with no message gives a bare AssertionError, so a test that lands on the wrong page never says which page it got. If `getPage()` is still null because nothing has loaded yet, the chain throws a NullPointerException instead of failing the assertion.

I want two small helpers. `openHelp(String key)` clicks the menu item with that key through the existing `click` helper, so it still goes through invokeAndWait, and returns the awaited `HelpFrame`. `assertShows(String name, URL page)` asserts that the page is not null and that its text ends with `"html/" + name`, and it uses the URL text as the failure message.

I made `assertShows` take the URL and not the panel on purpose. The frame's panel is declared here as `HtmlViewPanel`. The dialog's panel is only reached as `helpDialog.viewPanel`, and although it is probably the same type, every caller already has `htmlPane.getPage()` within reach. That returns a URL in every case, so the helper does not depend on what `viewPanel` is declared as.

Take an example. Suppose the index page shows at `file:/…/html/index.html`. `assertShows("index.html", page)` passes exactly as the old endsWith check did, because the suffix `"html/index.html"` is the same string. Now suppose Back wrongly stays on a link target such as `file:/…/html/editor.html`. Today the test fails with just `java.lang.AssertionError`. With the helper it fails with that URL as the message. If the page is null, the old line throws NullPointerException. The new one fails `assertNotNull` with the message `index.html`. The check itself is no looser: the same suffix is required, and the null case now fails as an assertion instead of an error.

The JDK help test has its own awkwardness. To build the docs folder it calls `page.getParentFile().mkdirs()` as a separate step. It then writes three files with `Files.write(….toPath(), "…".getBytes())`, and builds `new File(docs, "index.html")` a second time just to take its path for `AppSettings.jdkHelpPath`. A `write(File, String)` helper that makes the parent folders, writes the bytes and returns the file folds all of that together. The index and the page come back as variables. The separate mkdirs disappears, because `write` does it for `api/java/lang`. The path setting then reads `index.getPath()`. The empty folder is still made with a plain `mkdir`, since it holds no file. The order of creation changes slightly, but nothing reads the folder until the menu item is clicked, so the order does not matter.

The tree walk in the same test does two jobs in one loop. It adds each non-root node's relative path to `found`, and it remembers the node whose file equals `page`. I want to split this into a helper, `nodesByPath(FileTree, File)`. It walks the tree depth first, skips the root as today, and returns a map from each node's path relative to the base folder to the node. The test then compares the expected `HashSet` with `nodes.keySet()`. AbstractSet equality works across set types, so comparing a HashSet with a key set behaves exactly as comparing two HashSets did. It then takes the String.html node from the map by the relative path of `page`.

Two nodes with the same relative path would collapse into one key. Before, they collapsed into one entry of the set in the same way, so the path assertion sees exactly what it saw before. Finding the node by relative path instead of `file.equals(page)` picks the same node, since `page` lies under `docs` and the relativised string is unique for it. If the node were missing, `getPath()` would throw exactly as the null `stringNode` did before. But the set assertion comes first and would already have failed.

For the example folder, the map keys are `index.html`, `api`, `api/java`, `api/java/lang` and `api/java/lang/String.html`. That equals the expected set, and `nodes.get("api/java/lang/String.html")` is the node the old loop stored in `stringNode`. `notes.txt` and `empty` are not keys, because the tree does not list them. That is the point of the assertion, and the helper does not touch it.

The file already writes `java.util.Arrays.asList` fully qualified inline, so I refer to `java.util.Map` and `java.util.HashMap` in the same way and do not touch the import block. `Enumeration`, `DefaultMutableTreeNode` and `FileNode` stay imported, because the helper uses them. `Set` and `HashSet` are still used by the first test and by the expected set. Raw collection types match the rest of the file, which uses raw `Set` and `Enumeration` throughout.

Other approaches suggest themselves. One is a generic on-EDT runner that would also absorb `click`, `hide` and the inline invokeAndWait blocks. That would shorten only the boilerplate of anonymous Runnables, not the test logic, and those blocks differ in what they do inside. Another is to reuse the `HtmlViewDialog` found in the loop instead of awaiting it again before clicking OK. That would rely on the dialog object staying the same across the sleep and flush, which is probably true but would quietly change what the test waits for. I leave both alone.

All the behaviour a test pins down stays in place. Back still has to return to the index and Forward to the link. The dialog's Help button still has to show `parameteroptions.html` on both passes. The JDK tree still has to list exactly those five paths, and Enter on String.html still has to show it. OK still has to store it in `jdkHelpUrl`. In `helpOpensAfterJdkHelpWithoutDocs`, the JDK frame's OK is clicked before Help is opened, exactly as now.

The comments in the JDK test stay true. The folder still holds an index, one page three levels deep, an empty folder and a text file. The path still points at index.html. The note about the empty folder and `notes.txt` being absent now sits above the comparison with the key set. The depth-first walk's comment moves onto the helper as its description.

@@ -118,10 +118,9 @@
     public void helpMenuFollowsLinksBackAndForwardAndKeepsTheStartUpBox() throws Exception {
         // The start-up box starts off, so ticking it below must turn the setting on.
         AppSettings.showStartupHelp = false;
-        click(menuItem("Menu.Help.Help"));
-        final HelpFrame frame = (HelpFrame) await(HelpFrame.class);
+        final HelpFrame frame = openHelp("Menu.Help.Help");
         final HtmlViewPanel panel = frame.helpPanel;
-        assertTrue(panel.htmlPane.getPage().toString().endsWith("html/index.html"));
+        assertShows("index.html", panel.htmlPane.getPage());
         final URL[] link = new URL[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -143,7 +142,7 @@
         assertEquals(link[0], panel.htmlPane.getPage());
         // Back returns to the index and Forward to the link again.
         click(panel.backButton);
-        assertTrue(panel.htmlPane.getPage().toString().endsWith("html/index.html"));
+        assertShows("index.html", panel.htmlPane.getPage());
         click(panel.forwardButton);
         assertEquals(link[0], panel.htmlPane.getPage());
         click(panel.startupCheck);
@@ -165,7 +164,7 @@
             HtmlViewDialog helpDialog = (HtmlViewDialog) await(HtmlViewDialog.class);
             Thread.sleep(300); // a page loaded in the background would have replaced it by now
             flushEvents();
-            assertTrue(helpDialog.viewPanel.htmlPane.getPage().toString().endsWith("html/parameteroptions.html"));
+            assertShows("parameteroptions.html", helpDialog.viewPanel.htmlPane.getPage());
         }
         click(((HtmlViewDialog) await(HtmlViewDialog.class)).viewPanel.okButton);
         hide(dialog);
@@ -174,36 +173,24 @@
     @Test
     public void jdkHelpTreeListsThePagesOfTheDocsFolderAndShowsTheChosenOne() throws Exception {
         docs = Files.createTempDirectory("docs").toFile();
-        File page = new File(docs, "api/java/lang/String.html");
-        page.getParentFile().mkdirs();
+        // The folder holds an index, one page three levels deep, an empty folder and a text file.
+        File index = write(new File(docs, "index.html"), "<html><body>JDK</body></html>");
+        File page = write(new File(docs, "api/java/lang/String.html"), "<html><body>String</body></html>");
         new File(docs, "empty").mkdir();
-        // The folder holds an index, one page three levels deep, an empty folder and a text file.
-        Files.write(new File(docs, "index.html").toPath(), "<html><body>JDK</body></html>".getBytes());
-        Files.write(page.toPath(), "<html><body>String</body></html>".getBytes());
-        Files.write(new File(docs, "notes.txt").toPath(), "x".getBytes());
+        write(new File(docs, "notes.txt"), "x");
         // The JDK help path points at index.html, and the empty URL leaves no earlier page to
         // show.
-        AppSettings.jdkHelpPath = new File(docs, "index.html").getPath();
+        AppSettings.jdkHelpPath = index.getPath();
         AppSettings.jdkHelpUrl = "";
-        click(menuItem("Menu.Help.JdkHelp"));
-        HelpFrame frame = (HelpFrame) await(HelpFrame.class);
+        HelpFrame frame = openHelp("Menu.Help.JdkHelp");
         final FileTree tree = frame.tocTree;
-        Set found = new HashSet();
-        DefaultMutableTreeNode stringNode = null;
-        // A depth-first walk collects every node's path relative to docs, skipping the root, and
-        // keeps the String.html node.
-        Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
-        while (e.hasMoreElements()) {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.isRoot()) continue;
-            File file = ((FileNode) node.getUserObject()).getFile();
-            found.add(docs.toPath().relativize(file.toPath()).toString());
-            if (file.equals(page)) stringNode = node;
-        }
+        java.util.Map nodes = nodesByPath(tree, docs);
         // The empty folder and notes.txt are absent: the tree lists HTML pages and the folders
         // leading to them.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {
-            "index.html", "api", "api/java", "api/java/lang", "api/java/lang/String.html"})), found);
+            "index.html", "api", "api/java", "api/java/lang", "api/java/lang/String.html"})), nodes.keySet());
+        DefaultMutableTreeNode stringNode =
+                (DefaultMutableTreeNode) nodes.get(docs.toPath().relativize(page.toPath()).toString());
         final TreePath path = new TreePath(stringNode.getPath());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -223,10 +210,8 @@
         // With no docs configured, JDK help must still let the normal Help open afterwards.
         AppSettings.jdkHelpPath = "";
         AppSettings.jdkHelpUrl = "";
-        click(menuItem("Menu.Help.JdkHelp"));
-        click(((HelpFrame) await(HelpFrame.class)).helpPanel.okButton);
-        click(menuItem("Menu.Help.Help"));
-        assertTrue(((HelpFrame) await(HelpFrame.class)).helpPanel.htmlPane.getPage().toString().endsWith("html/index.html"));
+        click(openHelp("Menu.Help.JdkHelp").helpPanel.okButton);
+        assertShows("index.html", openHelp("Menu.Help.Help").helpPanel.htmlPane.getPage());
     }
 
     @Test
@@ -265,6 +250,41 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() { button.doClick(); }
         });
+    }
+
+    /** Clicks the menu item with the given key and waits for the help frame it opens. */
+    private static HelpFrame openHelp(String key) throws Exception {
+        click(menuItem(key));
+        return (HelpFrame) await(HelpFrame.class);
+    }
+
+    /** Asserts that page is the bundled help page html/name, naming the page shown if not. */
+    private static void assertShows(String name, URL page) {
+        assertNotNull(name, page);
+        assertTrue(page.toString(), page.toString().endsWith("html/" + name));
+    }
+
+    /** Writes text to file, making its folders first, and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    /**
+     * A depth-first walk of the tree that skips the root and maps every other node's path
+     * relative to base to the node.
+     */
+    private static java.util.Map nodesByPath(FileTree tree, File base) {
+        java.util.Map nodes = new java.util.HashMap();
+        Enumeration e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            if (node.isRoot()) continue;
+            File file = ((FileNode) node.getUserObject()).getFile();
+            nodes.put(base.toPath().relativize(file.toPath()).toString(), node);
+        }
+        return nodes;
     }
 
     private static void hide(final Window w) throws Exception {
